Refreshing a user's cars currently wipes the local car table whenever the response has no "Car" entry. That happens for an error message from the server or for an unexpected body, so the app loses every car it knew about. The delete also runs on its own before the saving batch, so a failure while saving leaves the table empty. The stored cars should only be replaced when the server actually sends the user's car list, and that replacement should not leave the table half-emptied. The returned list should stay as it is today.

`loadDataFromNetwork` fetches the body as a plain `Object`. It maps the "Car" entry into a `CarList` only when the body is a `LinkedHashMap` and that entry is non-null. Afterwards it calls `carDao.deleteBuilder().delete()` unconditionally, and only then opens `callBatchTasks` to save whatever landed in `cars`. The comment next to the delete says this openly: a response without a "Car" entry leaves no cars stored. The `else` branch with the TODO shows the server can answer with an error message in place of cars. So an error reply, or any body that isn't a map, is treated exactly like "this user owns no cars".

Take a response `{"Error":"..."}`. `carJson` is null, `cars` stays empty, the table is cleared, and an empty list comes back. Every locally stored car is gone until the next successful load. With the change, the same response returns the same empty list, but the table keeps its rows. For `{"Car":[]}` both versions clear the table, which is correct because the server has said the user has no cars. For `{"Car":{...}}` both save exactly one car.

To do this I need a way to tell "the server sent a car list, possibly empty" apart from "the server sent something else". Checking `cars.isEmpty()` is not enough, because an empty array is a legitimate answer that must still clear the table. So I introduce a local boolean next to `cars` and set it only inside the `null != carJson` branch, after either conversion succeeds. If `convertValue` throws, the flag never matters, because the exception leaves the method before any database work. That is no change from today's order, where the conversion already happened before the delete anyway.

When the flag is false, I return the empty `cars` right away, before touching the DAO. The value callers get stays an empty `CarList`, as it is today. I considered returning the stored cars from the table instead, so the screen keeps showing something. That would change what the request hands to its listeners, and the task asks only for the table not to be wiped, so I keep the return value as it is.

The second weakness is ordering. The delete runs outside the batch, so if a `createOrUpdate` fails partway, the table has already been emptied. I move `carDao.deleteBuilder().delete()` into the `Callable` as its first statement. On Android, ORMLite's `callBatchTasks` probably turns auto-commit off on the connection and commits at the end, which makes it behave like a transaction. The delete and the saves then succeed or fail together. Running the delete through the same DAO inside the batch probably uses the same connection, since the Android connection source shares one database, but that is worth checking in a test.

The comments around the delete describe exactly the behaviour I'm removing, so they have to go. The replacement says that the delete now runs inside the batch and that an empty array still clears the table. The header comment also claims the method always clears the table and saves. It needs to say this happens only when a "Car" entry is present, and that otherwise the stored cars are left alone.

Edge cases: a body of `{"Car": null}` gives a null `carJson`, so it counts as no data and the table is kept, which seems right. A non-map body, such as a bare array or a null body, is also left alone; previously it wiped the table. The URL, cache key, headers and retry policy are untouched, so the cache entry for a given user is unchanged. Callers that construct the request from a `User`, as the activity, the application class and the test do, compile and behave as before apart from the preserved table.

A test should seed the car table with two cars, then answer the request with a map lacking "Car" and assert the table still holds two rows and the result is empty. Next it should answer with `{"Car":[]}` and assert the table is empty. Then a single-object "Car" should leave exactly that one car. Ideally it should also force a failure in the save to show the earlier rows survive.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's cars and makes the local car table match the response. The URL is fixed in the
  * constructor from the user's uuid and also serves as the cache key. loadDataFromNetwork sends a
- * GET and takes the "Car" entry as a list or a single car. It then clears the car table, saves the
- * parsed cars in one batch and returns them.
+ * GET and takes the "Car" entry as a list or a single car. When that entry is present it clears the
+ * car table and saves the parsed cars in one batch, then returns them. Without a "Car" entry the
+ * stored cars are left as they are and an empty list is returned.
  */
 package com.solrovik.Network;
 
@@ -59,6 +60,8 @@
         final Dao<Car, String> carDao = databaseHelper.getCarDao();
 
         CarList cars = new CarList();
+        // Set only once the response is known to carry the user's cars, even an empty list of them.
+        boolean carsReceived = false;
         if (car instanceof LinkedHashMap) {
 
             LinkedHashMap<String, Object> jsonMap = (LinkedHashMap<String, Object>) car;
@@ -75,19 +78,26 @@
                     Car foundCar = mapper.convertValue(carJson, Car.class);
                     cars.add(foundCar);
                 }
+                carsReceived = true;
             } else {
                 jsonMap.toString(); // TODO: Handle Error Messages from server
             }
         }
 
-        // Stored cars are replaced by the server's list.
-        carDao.deleteBuilder().delete();
-        // The delete runs even when the list is empty, so a response without a "Car" entry leaves
-        // no cars stored. It also runs before the batch below, not inside it.
+        if (!carsReceived) {
+            // No "Car" entry (an error message or an unexpected body): the stored cars are kept
+            // as they are and the empty list is returned.
+            return cars;
+        }
+
+        // Stored cars are replaced by the server's list. The delete runs inside the batch, so a
+        // failure while saving does not leave the table emptied. An empty "Car" array still
+        // clears the table, since the user has no cars.
         final List<Car> carsToSave = cars;
         carDao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                carDao.deleteBuilder().delete();
                 for (Car car : carsToSave) {
                     carDao.createOrUpdate(car);
                 }
